When a social setting cannot be read, the exception says only that the key is missing, for example "Twitter consumerKey is missing.". It says the same when no configuration is loaded at all, when the "social" section is absent, or when a section cannot be read as an object. Someone fixing a broken deployment cannot tell from the message which level is at fault. Keep the current message opening so logs and callers stay familiar, but add why the lookup failed whenever the cause lies above the key itself. Successful reads must return exactly what they return today.

Every getter in SocialConfig has the same shape. It calls findSocialSection with "social" and a network name, reads one key from the returned object with a null default, and throws MissingConfigException if the result is null. findSocialSection returns null when there is no config, when the root lacks the section key, or when JSONHelper.getObject gives null. The getters fold that null into the same branch as a missing key. The comment in getTwitterConsumerKey already admits this: a null covers a missing config, a missing section and a missing key alike, while the message names only the key.

So the information exists, but it is lost at the boundary. findSocialSection knows exactly which check failed and returns a bare null. The getter cannot tell why it got null and can only report the last step it owns. That is the cause of the vague message.

My fix is to report each failure where it is detected. findSocialSection stops returning null and throws MissingConfigException itself, with a message naming the failed level. It is already the single place that touches ServerJsonManager and walks the levels, so the diagnosis belongs there. Once it cannot return null, each getter's `if (section != null)` wrapper is dead and goes away. The getter reads its key directly from the object it receives. The getter's own null check then means just one thing: the key is absent from the object that was searched.

To keep the existing message opening, findSocialSection needs the setting's display name, such as "Twitter consumerKey". I add a third parameter for it and build the prefix by appending " is missing". The thrown text is then the familiar "Twitter consumerKey is missing" followed by a colon and the reason. Anything that matches on the start of the message, or a person grepping logs for the key name, still finds it.

I considered the deeper rewrite these getters invite: collapsing all six into one-line calls to a single string helper that does the key lookup too. It would remove more repetition. But getFacebookPermissions post-processes with a split, and the getters are readable as they stand. Moving the section-level diagnosis alone fixes the actual problem and leaves the key-level logic where a reader expects it. I also considered returning a reason code alongside the object. Java has no convenient pair type, and the exception class already exists for this purpose, so throwing is the natural fit.

The fallback stays as it is. If the network key is absent, or network is null, findSocialSection still returns the "social" object itself, and the getter looks its key up one level higher. Configurations may rely on flat keys directly under "social", and changing that would alter results for working setups. As a result, a config without a "twitter" object is not reported as a missing network section. It proceeds to the key lookup in "social", and if the key is not there either, the message is the plain "Twitter consumerKey is missing.". That is accurate, because the key really was looked for and not found.

There are three new reasons at the section level. With no config loaded, the text is "<setting> is missing: no configuration is loaded.". Without the section key, it is "...: the configuration has no \"social\" section.". When JSONHelper.getObject returns null for the section, it is "...: \"social\" could not be read as an object.". I avoid claiming why getObject returned null, because I only know it can. Probably that happens when the value is not a JSON object, but "could not be read as an object" stays true whatever the cause.

The network level gets the same treatment. Today, if the network key exists but getObject yields null for it, the getter receives null and reports the key as missing. Now findSocialSection throws "...: \"social.facebook\" could not be read as an object.". This is the case where the old message was most misleading. The key might well be present in the configuration file, but the object holding it is malformed.

Take a configuration with no "social" key at all and call getTwitterConsumerKey. Today, findSocialSection sees rootSection.has("social") as false, returns null, consumerKey stays null, and the message is "Twitter consumerKey is missing.". With the change, findSocialSection throws "Twitter consumerKey is missing: the configuration has no \"social\" section." before any key is read. When getConfigJson returns null, the call to getFacebookAppId goes from "Facebook appId is missing." to "Facebook appId is missing: no configuration is loaded.".

Now take a valid configuration whose "social" object contains a "twitter" object holding "consumerKey". The path is unchanged. findSocialSection passes all three checks, sees result.has("twitter"), and returns that object. getStringOrDefault then returns the key's string value, and the getter returns it. Permissions read as "email,publish_stream" still split into the two-element array. The return values for every working configuration are identical, and so is the message when only the key is absent.

getFacebookPermissions needs slightly more care because its local variables are nested. I move permissionList out of the old section check, keep permissions initialised to null, and split only when the string is non-null. The existing comment about an empty string still holds: "".split(",") gives a one-element array, so an empty value passes the check and is returned, just as before. The Javadoc about untrimmed entries and dropped trailing empties is untouched and still true.

The comments need mending. The header said each getter turns a null result into the exception. That now covers only the key, while section-level failures are thrown by findSocialSection, and the header should say so. The comment in getTwitterConsumerKey about null covering three cases becomes false and is rewritten to say the null now means only the key. findSocialSection's Javadoc said the result is null in three situations. It now says the method never returns null and throws instead, naming the level. The remark about a fresh ServerJsonManager per call stays, since that behaviour is unchanged.

All names other code may depend on stay the same: the public getters, their throws clauses, and the nested MissingConfigException. findSocialSection is private, so adding a parameter and a throws clause affects only this class. Every getter already declares MissingConfigException, so the new throw compiles without touching any signature. The calls used are the ones the file already makes: JSONObject.has, JSONHelper.getObject, JSONHelper.getStringOrDefault and ServerJsonManager.getConfigJson. No import is needed.

A test should pin down each reason. With no "social" key, the message should be the setting's prefix plus the no-section reason. With a "social.facebook" value that is not an object, the message should name "social.facebook". With a network object that lacks the key, the message should be exactly the old text, such as "Twitter consumerKey is missing.". The unloaded-config case depends on how ServerJsonManager is set up in tests and probably needs a fixture with no config file. The existing assertions on the consumer key, the app id and the permission array should keep passing unchanged, confirming that successful reads are untouched.

@@ -1,8 +1,10 @@
 /*
  * Supplies Twitter and Facebook credentials and settings from the "social" section of the shared
- * configuration JSON. Each getter finds its network's object through findSocialSection, reads one
- * key with a null default, and turns a null result into a checked MissingConfigException. As a
- * result, callers never receive null from these getters.
+ * configuration JSON. Each getter finds its network's object through findSocialSection, which
+ * throws a checked MissingConfigException naming the failing level when no config is loaded or a
+ * section cannot be read. The getter then reads one key with a null default and turns a null
+ * result into the same exception with its key-specific message. As a result, callers never
+ * receive null from these getters.
  */
 package com.dorvofen.praisecore.configmanager;
 
@@ -23,14 +25,11 @@
     }
 
     public String getTwitterConsumerKey() throws MissingConfigException {
-        String consumerKey = null;
-        JSONObject section = findSocialSection("social", "twitter");
-        if (section != null) {
-            consumerKey = JSONHelper.getStringOrDefault(section, "consumerKey",
-                    null);
-        }
-        // A null here covers a missing config, a missing section and a missing key alike, while
-        // the message names only the key.
+        JSONObject section = findSocialSection("social", "twitter", "Twitter consumerKey");
+        String consumerKey = JSONHelper.getStringOrDefault(section, "consumerKey",
+                null);
+        // findSocialSection has already reported a missing config or an unreadable section, so a
+        // null here means only that the key is absent from the object that was searched.
         if (consumerKey == null) {
             throw new MissingConfigException("Twitter consumerKey is missing.");
         }
@@ -38,12 +37,9 @@
     }
     
     public String getTwitterConsumerSecret() throws MissingConfigException {
-        String consumerSecret = null;
-        JSONObject section = findSocialSection("social", "twitter");
-        if (section != null) {
-            consumerSecret = JSONHelper.getStringOrDefault(section,
-                    "consumerSecret", null);
-        }
+        JSONObject section = findSocialSection("social", "twitter", "Twitter consumerSecret");
+        String consumerSecret = JSONHelper.getStringOrDefault(section,
+                "consumerSecret", null);
         if (consumerSecret == null) {
             throw new MissingConfigException("Twitter consumerSecret is missing.");
         }
@@ -51,12 +47,9 @@
     }
     
     public String getFacebookApiKey() throws MissingConfigException {
-        String apiKey = null;
-        JSONObject section = findSocialSection("social", "facebook");
-        if (section != null) {
-            apiKey = JSONHelper.getStringOrDefault(section, "apiKey",
-                    null);
-        }
+        JSONObject section = findSocialSection("social", "facebook", "Facebook apiKey");
+        String apiKey = JSONHelper.getStringOrDefault(section, "apiKey",
+                null);
         if (apiKey == null) {
             throw new MissingConfigException("Facebook apiKey is missing.");
         }
@@ -64,12 +57,9 @@
     }
     
     public String getFacebookApiSecret() throws MissingConfigException {
-        String apiSecret = null;
-        JSONObject section = findSocialSection("social", "facebook");
-        if (section != null) {
-            apiSecret = JSONHelper.getStringOrDefault(section, "apiSecret",
-                    null);
-        }
+        JSONObject section = findSocialSection("social", "facebook", "Facebook apiSecret");
+        String apiSecret = JSONHelper.getStringOrDefault(section, "apiSecret",
+                null);
         if (apiSecret == null) {
             throw new MissingConfigException("Facebook apiSecret is missing.");
         }
@@ -77,12 +67,9 @@
     }
     
     public String getFacebookAppId() throws MissingConfigException {
-        String appId = null;
-        JSONObject section = findSocialSection("social", "facebook");
-        if (section != null) {
-            appId = JSONHelper.getStringOrDefault(section, "appId",
-                    null);
-        }
+        JSONObject section = findSocialSection("social", "facebook", "Facebook appId");
+        String appId = JSONHelper.getStringOrDefault(section, "appId",
+                null);
         if (appId == null) {
             throw new MissingConfigException("Facebook appId is missing.");
         }
@@ -95,14 +82,12 @@
      */
     public String[] getFacebookPermissions() throws MissingConfigException {
         String[] permissions = null;
-        JSONObject section = findSocialSection("social", "facebook");
+        JSONObject section = findSocialSection("social", "facebook", "Facebook permissions");
         
-        if (section != null) {
-            String permissionList = JSONHelper.getStringOrDefault(section,
-                    "permissions", null);
-            if (permissionList != null) {
-                permissions = permissionList.split(",");
-            }
+        String permissionList = JSONHelper.getStringOrDefault(section,
+                "permissions", null);
+        if (permissionList != null) {
+            permissions = permissionList.split(",");
         }
         
         // An empty permissions string still splits into a one-element array, so it passes this
@@ -117,19 +102,35 @@
     /**
      * Returns the network's object when it exists. If the network key is absent, or network is
      * null, it falls back to the section object itself, and the caller then looks its key up one
-     * level higher. The result is null only when no config is loaded, the section key is missing,
-     * or JSONHelper.getObject yields null.
+     * level higher. It never returns null: when no config is loaded, the section key is missing,
+     * or JSONHelper.getObject yields null for the section or the network, it throws a
+     * MissingConfigException whose message starts with the setting's usual "is missing" text and
+     * then names the level that failed.
      */
-    private JSONObject findSocialSection(String section, String network) {
+    private JSONObject findSocialSection(String section, String network, String setting)
+            throws MissingConfigException {
+        String missing = setting + " is missing";
         // A fresh ServerJsonManager holds no state, so creating one per call behaves the same as
         // sharing one instance.
         JSONObject rootSection = new ServerJsonManager().getConfigJson();
-        JSONObject result = null;
+        if (rootSection == null) {
+            throw new MissingConfigException(missing + ": no configuration is loaded.");
+        }
+        if (!rootSection.has(section)) {
+            throw new MissingConfigException(missing + ": the configuration has no \""
+                    + section + "\" section.");
+        }
         
-        if (rootSection != null && rootSection.has(section)) {
-            result = JSONHelper.getObject(rootSection, section);
-            if (network != null && (result != null && result.has(network))) {
-                result = JSONHelper.getObject(result, network);
+        JSONObject result = JSONHelper.getObject(rootSection, section);
+        if (result == null) {
+            throw new MissingConfigException(missing + ": \"" + section
+                    + "\" could not be read as an object.");
+        }
+        if (network != null && result.has(network)) {
+            result = JSONHelper.getObject(result, network);
+            if (result == null) {
+                throw new MissingConfigException(missing + ": \"" + section + "." + network
+                        + "\" could not be read as an object.");
             }
         }
 
